The SDK hands out a device identifier but never says what it was made from. One derived from the Android ID or the telephony device id comes out the same again after the app's preferences are wiped, while a random one does not, and callers cannot tell these cases apart. Let callers ask where the current identifier came from: Android ID, device id, random, or unknown. Identifiers saved by earlier versions should be classified as far as can be established, and reported as unknown otherwise. The identifiers themselves, and how they are saved, must stay as they are.

The identifier is built in one of three ways. If the Android ID equals 9774d56d682e549c, the code asks for the telephony device id and hashes it into a name-based UUID, or calls UUID.randomUUID() when that id is empty. For any other Android ID it hashes the Android ID itself. The result is shortened and passed to saveUUID, which writes one string under PREFS_UUID_KEY. The branch that was taken is forgotten at that point.

That loss matters because the three outcomes do not carry the same promise. The comment above the branches already says so: the same Android ID or device id yields the same identifier after the preferences are wiped, and only the random branch differs each time. A caller that stores the value or matches a returning device by it would want to know which promise it holds. I know that Controller assigns the result of getUUID straight to a field, so today all it has is an opaque string.

The natural place to learn the origin is the place where it is decided. I keep a local source next to the uuid variable, starting as SOURCE_ANDROID_ID, and override it in the two branches under the special Android ID. That default is right because the remaining branch is the one that hashes the Android ID, and a failure in any branch means nothing gets saved. Working the origin out afterwards for every call would be weaker, since the inputs can change or become unreadable while the saved identifier stays.

The source goes into the same preferences file under its own key, uuid_source. The string under uuid keeps its key and its content, so existing data reads exactly as before and an older version of the code would simply ignore the extra entry. Both values go through one editor and one commit, so a new identifier is not stored without its source. Packing the source into the identifier, as a prefix for instance, would change what every caller receives, and that rules it out.

For callers I add getUUIDSource, which returns one of four public string constants. Strings fit the way the file already handles its keys and can be stored without a conversion. The method first calls getUUID, so asking for the source on a fresh install creates the identifier instead of answering about something that does not exist yet. It is synchronized on the class, which should keep it from reading the preferences while another thread is halfway through creating the identifier, provided creation takes the same lock, as I expect it does.

Existing installs need more thought. They have a saved identifier and no source, and since the saved value is returned as it is, the creation code never runs again for them. Answering unknown for all of them would make the feature useless exactly where most identifiers already live. Regenerating would settle the origin but would change a random identifier, which is not acceptable.

Fortunately the saved string still carries a clue. A UUID records its version in the first digit of its third group, and that digit survives the shortening at index 12. Java's randomUUID gives version 4 and nameUUIDFromBytes gives version 3. A saved value of 123e4567e89b42d3a456 has a 4 at index 12 and is therefore random, with no need to read anything from the device. Today nothing in the code can give that answer; with the new method it is "random".

A value with a 3 there, such as 123e4567e89b32d3a456, was hashed from a name, and the question is which one. Here I repeat the hash from the current Android ID and compare. When the Android ID is the rejected constant, only the device id can have been the name, so I compare with that instead. A match proves the origin. A mismatch proves nothing, because the Android ID may differ from the one used back then or the device id may no longer be readable, so the answer is "unknown". I do not save these findings: an answer that is unknown now can become known once the device id is readable again.

The rejected Android ID is now needed in two places, so the literal moves into a private constant with the same value. The comparison keeps the constant on the left, so a null Android ID still falls through to the hashing branch and still fails there as it does now. The new comparison helper treats an empty or null name as no match, because it only classifies a value that already exists and has no reason to fail over a missing input.

To make the outcomes concrete, take a fresh install whose Android ID is a1b2c3d4e5f60718. The present code hashes it and saves the shortened result under uuid alone. The new code saves the same result and adds "android_id" under uuid_source. With the Android ID 9774d56d682e549c and no device id, the present code saves a random value; the new code does likewise and records "random", while a readable device id gives "device_id".

One comment needs attention. Where getDeviceId catches the SecurityException, the comment says the caller falls back to a random UUID. That becomes only half true once the classification calls it as well, since that path falls back to unknown and must never invent an identifier. I name getUUID there explicitly. The summary at the top of the file also gets a sentence about the saved source.

The existing test compares getUUID with the first 20 characters of an expected id, and it should keep passing untouched. New tests should pin the source for each of the three creation paths, and check that a second call gives the same answer. They should also seed the preferences with only the uuid entry: one value with a 4 at index 12, one hashed from the current Android ID, and one name-based value that matches nothing, expecting random, android_id and unknown. In each seeded case the identifier itself must come back unaltered.

@@ -2,7 +2,8 @@
  * Produces a per-install device identifier and saves it in a private preferences file, so later
  * calls return the stored value. The identifier is derived from the Android ID. When the Android
  * ID equals a fixed constant, it comes from the telephony device id or a random UUID instead. The
- * result is then shortened to 20 hex characters.
+ * result is then shortened to 20 hex characters. Which of these the identifier was made from is
+ * saved next to it, so that callers can ask for it.
  */
 package com.cymero.sdk.util;
 
@@ -19,7 +20,20 @@
 	protected static String sUUID;
 
 	protected static final String PREFS_UUID_KEY = "uuid";
+	protected static final String PREFS_UUID_SOURCE_KEY = "uuid_source";
 	protected static final String UUID_PREFS_FILE = "uuid.xml";
+
+	// The one Android ID that is never used to make an identifier.
+	private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
+
+	/** The identifier was derived from the Android ID. */
+	public static final String SOURCE_ANDROID_ID = "android_id";
+	/** The identifier was derived from the telephony device id. */
+	public static final String SOURCE_DEVICE_ID = "device_id";
+	/** The identifier is random and will differ once the preferences are wiped. */
+	public static final String SOURCE_RANDOM = "random";
+	/** The identifier was saved without its source, and the source cannot be established. */
+	public static final String SOURCE_UNKNOWN = "unknown";
 
 	/**
 	 * Get the unique id of the device.
@@ -42,16 +56,19 @@
 					Settings.Secure.ANDROID_ID);
 
 			UUID uuid = null;
+			String source = SOURCE_ANDROID_ID;
 			try {
 				// A name-based UUID is deterministic, so the same Android ID or device id yields
 				// the same identifier after the preferences are wiped; only the random branch
 				// differs each time.
-				if ("9774d56d682e549c".equals(androidId)) {
+				if (REJECTED_ANDROID_ID.equals(androidId)) {
 					String deviceId = getDeviceId(context);
 					if (!TextUtils.isEmpty(deviceId)) {
 						uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+						source = SOURCE_DEVICE_ID;
 					} else {
 						uuid = UUID.randomUUID();
+						source = SOURCE_RANDOM;
 					}
 				} else {
 					uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
@@ -64,12 +81,53 @@
 			}
 			if (uuid != null) {
 				sUUID = get20LengthUUID(uuid.toString());
-				saveUUID(context, sUUID);
+				saveUUID(context, sUUID, source);
 			}
 
 		}
 
 		return sUUID;
+	}
+
+	/**
+	 * Tell what the identifier returned by {@link #getUUID(Context)} was made from. The identifier
+	 * is created first if there is none yet.
+	 *
+	 * @return one of the SOURCE_ constants
+	 */
+	public static synchronized String getUUIDSource(Context context) {
+		getUUID(context);
+		SharedPreferences prefs = context.getSharedPreferences(
+				UUID_PREFS_FILE, Context.MODE_PRIVATE);
+		String source = prefs.getString(PREFS_UUID_SOURCE_KEY, null);
+		if (!TextUtils.isEmpty(source))
+			return source;
+		return findSource(context, getSavedUUID(context));
+	}
+
+	/**
+	 * Work out the source of an identifier that was saved without one.
+	 */
+	private static String findSource(Context context, String uuid) {
+		// The UUID version is the first digit of the third group: 4 is random, 3 is name-based.
+		if (uuid.charAt(12) == '4')
+			return SOURCE_RANDOM;
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (REJECTED_ANDROID_ID.equals(androidId))
+			return isMadeFrom(uuid, getDeviceId(context)) ? SOURCE_DEVICE_ID : SOURCE_UNKNOWN;
+		return isMadeFrom(uuid, androidId) ? SOURCE_ANDROID_ID : SOURCE_UNKNOWN;
+	}
+
+	private static boolean isMadeFrom(String uuid, String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		try {
+			UUID named = UUID.nameUUIDFromBytes(name.getBytes("utf8"));
+			return get20LengthUUID(named.toString()).equals(uuid);
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static String getSavedUUID(Context context) {
@@ -78,17 +136,22 @@
 		return prefs.getString(PREFS_UUID_KEY, null);
 	}
 
-	private static void saveUUID(Context context, String uuid) {
+	private static void saveUUID(Context context, String uuid, String source) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				UUID_PREFS_FILE, Context.MODE_PRIVATE);
-		prefs.edit().putString(PREFS_UUID_KEY, uuid).commit();
+		// One commit for both, so a new identifier is not stored without its source.
+		prefs.edit()
+				.putString(PREFS_UUID_KEY, uuid)
+				.putString(PREFS_UUID_SOURCE_KEY, source)
+				.commit();
 	}
 
 	private static String getDeviceId(Context context){
 		try {
 			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		} catch (SecurityException e) {
-			// Without the phone state permission there is no device id; the caller falls back to a random UUID.
+			// Without the phone state permission there is no device id; getUUID falls back to a random
+			// UUID, and findSource to an unknown source.
 			return null;
 		}
 	}
